Pass-through push messages are dropped: the receiver logs their arrival and does nothing else. Only notification-type messages are parsed and shown. If the server sends the same kind of notify payload as a pass-through message, the user never sees it. Pass-through messages with content should be shown the same way as arrived notification messages: parse the payload, mark the notify state for its header id, and show each item tagged with that id. Arrived notifications, clicks and token registration should behave exactly as they do now.

Today `onNotificationMessageArrived` does the real work of this receiver. It reads the message content and returns early if it is empty. It then parses the content with `NotifyParser.parse`. Only if the payload and its header are both non-null, and the item list is non-empty, does it call `NotifyManager.getInstance().updateNotifyState(payload.header.id, false)` and then show every item through `NotificationHelper.showNotification`, after stamping each item's `notifyId` with the header id. `onReceivePassThroughMessage`, by contrast, only logs "onReceivePassThroughMessage: " and returns.

That gap is the problem. The push SDK does not draw anything for a pass-through message on its own. A pass-through message exists so that the app decides what to do with it. This receiver decides to do nothing, so any notify payload that arrives that way is lost. The content format is the same string the receiver already knows how to parse, so nothing new is needed to understand it. What is missing is the wiring.

I want both callbacks to share one display path, not two copies of it. The natural cut is already visible in `onNotificationMessageArrived`. Everything after the empty-content check depends only on the content string. So I move that block, unchanged, into a private helper that takes the content, and have both callbacks call it. The checks, the single `updateNotifyState` call before the loop, the per-item stamping and the use of `SocialApplication.getContext()` all stay in the same order. The inline comments go with the block, so they stay true.

Another option is to have the pass-through callback call `onNotificationMessageArrived(context, message)` directly. That would log a misleading "onNotificationMessageArrived" line for a pass-through message. It would also tie the two callbacks together through a public override, which a subclass could change. The click handler is not a fit either: handing pass-through content to `ImClient`'s push handler would act as if the user had tapped something, which they have not. Showing the notification, and letting the existing click route take over when the user taps it, keeps the meaning of each callback intact.

For the pass-through callback itself I keep the existing log line as it is, so log output does not change. The null check on `message` matches what `onNotificationMessageClicked` already does. `onNotificationMessageArrived` does not check for null, since it dereferences `message` in its log line first. Then I read the content and call the helper only when `TextUtils.isEmpty` is false. An empty or null content therefore produces nothing, exactly as in the arrived path.

Here is an example. Take a pass-through message whose content parses to a header with id 9 and one item. Today the receiver logs and nothing is shown, and `updateNotifyState` is never called for 9. Afterwards, `updateNotifyState(9, false)` runs once and one notification is shown whose item carries `notifyId` 9. That is the same result the same content gives today when it arrives as a notification message.

A second example is content of `{"header":{"id":9}}` with no items. It shows nothing today through either callback. After the change it still shows nothing through either, because the helper keeps the `ImUtils.isNotEmpty(items)` gate, and `updateNotifyState` is not called. The existing test that sends that content to `onNotificationMessageArrived` should therefore get the same outcome. The test that adds a `sysNotifies` array probably maps to `payload.items` and should also be unaffected, since the arrived path runs the same code as before, now through the helper.

One edge case is duplication. If a server ever sent the same payload as both a notification message and a pass-through message, the user would see it twice. These are two different delivery modes that a sender chooses between, so I do not try to de-duplicate here. The notify state call is keyed by header id, which probably limits any bookkeeping impact anyway. Another edge case is a pass-through payload that fails to parse. The helper returns silently in that case, which is also what the arrived path does today.

The file's header comment says that "the content of an arrived message" is parsed into a payload. That remains true, but it no longer describes everything the receiver shows, so I widen the sentence to cover pass-through messages too. The helper gets a short doc comment that carries the "nothing is shown unless" rule. That rule used to sit inline above the parse call, and its meaning does not change.

Tests should pin down three things. First, a pass-through message with a header and at least one item shows one notification per item, each with `notifyId` equal to the header id, and the notify state is updated once. Second, a pass-through message with empty content, or with a header but no items, shows nothing. Third, a null message does not throw. The existing arrived, click and `onCommandResult` cases should keep passing unchanged, since none of those paths change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks: it shows notifications that arrive, routes taps on them, and
- * stores the registration token. The content of an arrived message is parsed into a payload, and
- * each of its items is shown as a notification tagged with the header id. A tap starts the splash
+ * stores the registration token. The content of an arrived notification or pass-through message is
+ * parsed into a payload, and each of its items is shown as a notification tagged with the header
+ * id. A tap starts the splash
  * screen when no user is signed in; otherwise it hands the content to the IM client's push
  * handler. A register command with result code 0 saves the token and then calls NotifyManager.
  */
@@ -38,22 +39,7 @@
     String content = message.getContent();
     if (TextUtils.isEmpty(content)) return;
 
-    NotifyPayload payload = NotifyParser.parse(content);
-    // Nothing is shown unless the payload and its header both parse and there is at least one
-    // item.
-    if (ImUtils.isNotNull(payload) && ImUtils.isNotNull(payload.header)) {
-      List<NotifyItem> items = payload.items;
-      if (ImUtils.isNotEmpty(items)) {
-        // For this header id, the notify state is set with false once, before any of its items are
-        // shown.
-        NotifyManager.getInstance().updateNotifyState(payload.header.id, false);
-        for (NotifyItem item : items) {
-          // Each item is stamped with the header id before it is displayed.
-          item.notifyId = payload.header.id;
-          NotificationHelper.showNotification(SocialApplication.getContext(), item);
-        }
-      }
-    }
+    showPayload(content);
   }
 
   @Override
@@ -71,6 +57,11 @@
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     LogUtils.info(TAG, ("onReceivePassThroughMessage: "));
+    // A pass-through message is not displayed by the push SDK itself, so its content is shown the
+    // same way as an arrived notification message.
+    if (message == null) return;
+    String content = message.getContent();
+    if (!TextUtils.isEmpty(content)) showPayload(content);
   }
 
   @Override
@@ -91,4 +82,25 @@
   public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandResult) {
     LogUtils.info(TAG, ("onReceiveRegisterResult: "));
   }
+
+  /**
+   * Parses push content into a payload and shows each of its items as a notification. Nothing is
+   * shown unless the payload and its header both parse and there is at least one item.
+   */
+  private void showPayload(String content) {
+    NotifyPayload payload = NotifyParser.parse(content);
+    if (ImUtils.isNotNull(payload) && ImUtils.isNotNull(payload.header)) {
+      List<NotifyItem> items = payload.items;
+      if (ImUtils.isNotEmpty(items)) {
+        // For this header id, the notify state is set with false once, before any of its items are
+        // shown.
+        NotifyManager.getInstance().updateNotifyState(payload.header.id, false);
+        for (NotifyItem item : items) {
+          // Each item is stamped with the header id before it is displayed.
+          item.notifyId = payload.header.id;
+          NotificationHelper.showNotification(SocialApplication.getContext(), item);
+        }
+      }
+    }
+  }
 }
